A device record can say whether the device is restarting, but not how long the restart is still expected to take. The expected end time is already looked up to answer that question, and then it is reduced to true or false, so a screen can only show a fixed "restarting" label. Let callers read the milliseconds left, from a record or from a bare device id. Having no known end time must be distinguishable from zero milliseconds left. The existing restarting answer, and the cleanup of expired entries when it is read, must stay as they are.

The isRestarting getter answers from two sources. It first checks deviceStatus against 4, 5 and -6 and returns true at once for any of them. Otherwise it turns deviceId into a string key, looks up an expiry time in DelayedTaskScheduler.expiryTimes, and compares the current time with it. The expiry is an absolute time in milliseconds, because it is compared directly with System.currentTimeMillis().

The need follows from what happens to that expiry. The getter holds both the current time and the end time, which is all a countdown requires, but it returns only a Boolean. A screen that wants to show the time left would have to read expiryTimes itself, build the same string key, and repeat the boundary check. It would also have to decide what to do with an entry that has already expired, which the getter currently handles.

That last point is why I do not want callers to do the lookup on their own. When the expiry has passed, the getter removes the key from expiryTimes, removes the matching entry from pendingTasks, and takes the Runnable off mainHandler. A second reader that skipped this cleanup would treat a stale entry differently, and one that copied it would be a second place to maintain. The lookup, the comparison and the cleanup should therefore exist once, and both answers should come from them.

I move that block into a companion function, restartRemainingMillisOf, which takes a device id and returns the time left. The record gets a restartRemainingMillis property that passes its own deviceId to the function, and isRestarting becomes the status check followed by a test for a non-null remaining time. The companion object suits this because nothing in the block depends on the record except deviceId, so a caller that holds only an id gets the same answer without building a record first.

The alternative is to leave isRestarting alone and add a separate getter that subtracts the current time from the stored expiry. It would be shorter, but the two getters could then disagree about the boundary or about expired entries. I also considered storing the remaining time in a field on the record. That value would be out of date as soon as it was set, and every copy of the record would carry its own stale number, whereas a computed property is right each time it is read.

The return type needs some care. With an expiry of 1000 and a current time of 1000, the present comparison uses <=, so the device still counts as restarting, and the time left is 0. If 0 also meant that nothing is pending, a caller could not tell the two cases apart, and isRestarting could not be derived from the result. I return Long? and use null for the absence of a pending expiry, so 0 keeps its literal meaning of the last millisecond of the wait.

Here is how one entry behaves, for a record whose deviceStatus is 2 and whose expiry is 1000. At time 900, isRestarting gives true today and nothing more can be learned from the record. With the new code it still gives true, and restartRemainingMillis gives 100. At time 1001, isRestarting gives false today and drops the entry. With the new code it gives false as well, the remaining time is null, and whichever of the two is read first performs the cleanup.

The status codes give a different combination. A record with deviceStatus 4 and no stored expiry is restarting, yet its remaining time is null, because nothing says when the restart will end. I keep that instead of inventing a default duration. The property comment says so, and it tells callers that null alone does not mean the restart is over. A screen should use isRestarting to decide whether to show the state, and use the remaining time only to add a countdown when there is one.

The early return for the status codes stays in front of the lookup, so a record with status 4, 5 or -6 still leaves the scheduler maps untouched when isRestarting is read. Reading the new property on such a record does perform the lookup and may remove an expired entry. That is the same cleanup isRestarting does for other statuses, and the entry is useless by then. Still, it is a side effect of a read, so the comments on both the property and the function state it.

Two reads in a row use two different clock values. A caller may see isRestarting return true and then get null from restartRemainingMillis a moment later, if the expiry passes in between. The nullable type makes Kotlin callers handle that case. The subtraction cannot produce a negative number, because the function takes the current time once per call and subtracts only after checking that it is not past the expiry.

The property has no backing field, so it adds no stored state to the record, and the order in which writeToParcel writes its fields does not change. Records are handed to other screens as clones, and a countdown there works from the same deviceId key, provided the receiving screen runs in the same process as the scheduler, which is probably the case. I add a sentence to the writeToParcel comment so that nobody tries to add the value to the Parcel. The comment at the top of the file names isRestarting as the reader that prunes the maps, so it has to mention the new property too.

A test should put an expiry into expiryTimes and pin four cases: an expiry well ahead gives a positive value no larger than the offset used, an expired entry gives null and is gone from both maps, a missing entry gives null, and status 4 without an entry gives true for isRestarting with a null remaining time. The exact boundary is hard to hit against the real clock, so I would check it by reading the comparison. The test should also confirm that the property and the function called with the same id agree on whether a restart is pending.

@@ -2,8 +2,9 @@
  * Models a paged device-list response: the outer class carries paging counters and lists of device
  * records and recent orders. Each RecordsBean is one device and serves three roles at once: a Room
  * entity keyed by deviceId, a list item through getItemType, and a Parcelable. State checks such
- * as isRunning or isRestarting read the numeric status fields. isRestarting also reads and prunes
- * the shared expiry and task maps in DelayedTaskScheduler. writeToParcel and the Parcel
+ * as isRunning or isRestarting read the numeric status fields. isRestarting and
+ * restartRemainingMillis also read and prune the shared expiry and task maps in
+ * DelayedTaskScheduler. writeToParcel and the Parcel
  * constructor must keep the same field order, and clone gives a shallow copy that cloneForRestore
  * further strips of sale info and the uri.
  */
@@ -212,27 +213,18 @@
         val isRestarting: Boolean
             get() {
                 if (deviceStatus == 4 || deviceStatus == 5 || deviceStatus == -6) return true
-                val key = deviceId.toString()
-                // 检查重启时间
-                val expiryTime = DelayedTaskScheduler.expiryTimes[key]
-                if (expiryTime != null) {
-                    // The boundary still counts as restarting: a current time equal to the expiry
-                    // returns true.
-                    if (System.currentTimeMillis() <= expiryTime) {
-                        return true // 时间未到就是重启中
-                    } else {
-                        // 清理时间和 Runnable（过期了）
-                        DelayedTaskScheduler.expiryTimes.remove(key)
-                        val task = DelayedTaskScheduler.pendingTasks.remove(key)
-                        if (task != null) {
-                            // Removes the Runnable from the main handler so the task queued for
-                            // this device no longer runs after its entry is dropped.
-                            DelayedTaskScheduler.mainHandler.removeCallbacks(task)
-                        }
-                    }
-                }
-                return false
+                return restartRemainingMillis != null
             }
+
+        /**
+         * Milliseconds left until the pending restart of this device expires, or null when no
+         * expiry is pending. Null alone does not mean the restart is over: a device can be
+         * restarting by its status code without a known end time, so check isRestarting for the
+         * state and use this value only for a countdown. Reading it drops an expired entry, just
+         * as isRestarting does.
+         */
+        val restartRemainingMillis: Long?
+            get() = restartRemainingMillisOf(deviceId)
 
         override fun describeContents(): Int {
             return 0
@@ -243,6 +235,8 @@
          * new field goes at the same position in both. pushStatus, pushType, linkType, sdkStatus,
          * supplier, root, url, cardId, buyUsers, timemills, isGuide and the formatted end times
          * are not written, so a record rebuilt from a Parcel has their initial values.
+         * restartRemainingMillis is not written either, because it is looked up by deviceId on
+         * every read.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(itemType)
@@ -351,6 +345,34 @@
                 return deviceType != 4
             }
 
+            /**
+             * Returns the milliseconds left until the pending restart of the given device
+             * expires, or null when DelayedTaskScheduler holds no expiry for it. An expired entry
+             * is deleted and its queued Runnable cancelled before null is returned. For example,
+             * with expiry 1000, now 900 gives 100, now 1000 gives 0 and now 1001 gives null.
+             */
+            @JvmStatic
+            fun restartRemainingMillisOf(deviceId: Int): Long? {
+                val key = deviceId.toString()
+                // 检查重启时间
+                val expiryTime = DelayedTaskScheduler.expiryTimes[key] ?: return null
+                val now = System.currentTimeMillis()
+                // The boundary still counts as restarting: a current time equal to the expiry
+                // returns 0, not null.
+                if (now <= expiryTime) {
+                    return expiryTime - now // 时间未到就是重启中
+                }
+                // 清理时间和 Runnable（过期了）
+                DelayedTaskScheduler.expiryTimes.remove(key)
+                val task = DelayedTaskScheduler.pendingTasks.remove(key)
+                if (task != null) {
+                    // Removes the Runnable from the main handler so the task queued for this
+                    // device no longer runs after its entry is dropped.
+                    DelayedTaskScheduler.mainHandler.removeCallbacks(task)
+                }
+                return null
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<RecordsBean> =
                 object : Parcelable.Creator<RecordsBean> {
